The procedure tests can only say that an effect is present with a given duration and amplifier. There is no way to state that an effect is absent, which leaves two gaps. The virus test never shows that its fresh entity started without the effects, so a pre-applied effect would pass unnoticed. Nothing checks that a procedure touches only the entity it is handed and no other LivingEntity. I want a shared check that an effect is absent, with the same readable failure output as the existing one, and these cases covered.

Today `assertEffect` looks up the active instance with `entity.func_70660_b(effect)`. It renders both sides as text: the expected side as "duration ticks, amplifier N", the actual side the same way, or "none" when the lookup returns null. That rendering is the point of the helper, because a mismatch shows both numbers at once. The flip side of that check is missing. A test can require "60 ticks, amplifier 1", but it cannot require "none". `FoodTest` reuses `assertEffect`, so the gap also holds for food tests that want to say an effect should not be there.

The virus test shows the problem. It builds a new `LivingEntity`, runs `VirusPlayerCollidesWithThisEntityProcedure` and asserts the three effects `Effects.field_76440_q`, `field_76436_u` and `field_76421_d` at 60 ticks, amplifier 1. The assertions would also pass if the entity held those effects before the procedure ran. The test never shows the starting state, so it proves the end state but not that the procedure produced it. The loop test also never checks that running the procedures leaves other entities alone. Its comments claim only that the failure paths print the right text and that a plain `Entity` does not throw.

I want a second public helper beside the first, `assertNoEffect(LivingEntity, Effect)`. It should be public and static like `assertEffect` so `FoodTest` can use it the same way. Its failure output should stay useful. An assertion written as "the lookup returned null" would fail with a bare message and hide what was actually active. Comparing against "none" with the same rendering instead reports, for example, "none" against "60 ticks, amplifier 1", which says what showed up and how strong it was. To keep one rendering for both helpers, I move the ternary into a private `describe(EffectInstance)` that both call. `assertEffect` keeps its signature and produces exactly the same strings, so existing callers behave as before. Its comment is still correct, and I leave it in place.

I could have overloaded `assertEffect` with some sentinel duration meaning "absent", since the rendering already has a "none" branch. A magic number reads worse at the call site than a named absence check. It would also be easy to confuse with a real duration, so I keep a separate method.

With the helper in place I change three spots. In the virus test, just before the procedure runs, I assert that the fresh entity has none of the three effects. The existing assertions after the call then show that the procedure added the effects, not that they were already there. I also add a test named `virusLeavesOtherLivingEntitiesUntouched`. It creates a target and a bystander, both `LivingEntity`, puts only the target under "entity", and runs the virus procedure. It asserts blindness on the target, to show the call did its job, and that the bystander has none of the three effects. In the loop test I create a bystander before the loop. After every procedure has run with an empty map, with a null entity and with a plain `Entity`, I assert the bystander still has none of the three effects. The virus procedure is in that loop, so this covers the failure paths of the one procedure whose effects the test knows.

As an example, take the virus test where the entity already carried blindness at 60 ticks, amplifier 1 before the call. Under the present lines, all three `assertEffect` calls pass. Under the new lines, the first `assertNoEffect` fails with "none" against "60 ticks, amplifier 1". For the bystander in the new test, the lookup should return null for each effect. `describe` then yields "none", which matches, and the test passes. If the procedure somehow reached the bystander, the failure would show that effect's ticks and amplifier.

There are edge cases. `describe` takes the instance, not the entity, so null handling stays in one place and matches the old inline expression character for character. The bystander in the loop test is never placed in a dependency map and is not captured by the `stderrOf` lambdas, so it cannot change the captured stderr those assertions compare. The plain `Entity` case stays as it is, because `func_70660_b` is only called on a `LivingEntity` and a plain entity has nothing to inspect. I only check the three virus effects on bystanders. The food procedures' effects are pinned down elsewhere, and guessing them here would not be grounded in this class.

The header comment describes what the class exports and checks, so it has to name the new helper and the bystander check. Otherwise it would still say that only `assertEffect` is exported and would miss the new coverage. It should still say `FoodTest` uses `assertEffect`, which stays true. No existing check is removed or loosened. Every current assertion keeps its expected string, and the stderr comparisons are untouched.

@@ -1,6 +1,7 @@
 /*
- * Calls the entity procedures directly and exports assertEffect, which FoodTest also uses. The
- * tests check the effects put on a LivingEntity and the stderr line printed when the entity key is
+ * Calls the entity procedures directly and exports assertEffect, which FoodTest also uses, along
+ * with assertNoEffect for the opposite check. The tests check the effects put on a LivingEntity,
+ * that no other LivingEntity receives them, and the stderr line printed when the entity key is
  * missing. They also check that a null entity prints nothing and that a plain Entity passes
  * through without error.
  */
@@ -32,10 +33,19 @@
 	}
 
 	public static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
-		EffectInstance active = entity.func_70660_b(effect);
 		// Both sides are rendered as text so a mismatch shows duration and amplifier together. An
 		// absent effect renders as none, as in "none" against "60 ticks, amplifier 1".
-		assertEquals(duration + " ticks, amplifier " + amplifier, active == null ? "none" : active.func_76459_b() + " ticks, amplifier " + active.func_76458_c());
+		assertEquals(duration + " ticks, amplifier " + amplifier, describe(entity.func_70660_b(effect)));
+	}
+
+	public static void assertNoEffect(LivingEntity entity, Effect effect) {
+		// Rendering the same way means an unexpected effect fails with its duration and amplifier,
+		// as in "none" against "60 ticks, amplifier 1".
+		assertEquals("none", describe(entity.func_70660_b(effect)));
+	}
+
+	private static String describe(EffectInstance active) {
+		return active == null ? "none" : active.func_76459_b() + " ticks, amplifier " + active.func_76458_c();
 	}
 
 	@Test
@@ -43,10 +53,30 @@
 		LivingEntity entity = new LivingEntity();
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
+		// A fresh entity starts without these effects, so the checks below show that the procedure
+		// added them.
+		assertNoEffect(entity, Effects.field_76440_q);
+		assertNoEffect(entity, Effects.field_76436_u);
+		assertNoEffect(entity, Effects.field_76421_d);
 		VirusPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
 		assertEffect(entity, Effects.field_76440_q, 60, 1);
 		assertEffect(entity, Effects.field_76436_u, 60, 1);
 		assertEffect(entity, Effects.field_76421_d, 60, 1);
+	}
+
+	@Test
+	void virusLeavesOtherLivingEntitiesUntouched() {
+		LivingEntity target = new LivingEntity();
+		LivingEntity bystander = new LivingEntity();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		VirusPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
+		// Only the entity under the key is affected; a second entity created alongside it keeps
+		// none of the three effects.
+		assertEffect(target, Effects.field_76440_q, 60, 1);
+		assertNoEffect(bystander, Effects.field_76440_q);
+		assertNoEffect(bystander, Effects.field_76436_u);
+		assertNoEffect(bystander, Effects.field_76421_d);
 	}
 
 	private static String stderrOf(Runnable run) {
@@ -71,6 +101,8 @@
 		procedures.put("DeliciousCakeFoodEaten", DeliciousCakeFoodEatenProcedure::executeProcedure);
 		procedures.put("HolyFruitFoodEaten", HolyFruitFoodEatenProcedure::executeProcedure);
 		procedures.put("VirusPlayerCollidesWithThisEntity", VirusPlayerCollidesWithThisEntityProcedure::executeProcedure);
+		// Never placed in a dependency map, so no procedure run below may give it an effect.
+		LivingEntity bystander = new LivingEntity();
 		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
 			// An empty map lacks the key, so the expected output is the procedure's own failure
 			// line.
@@ -84,5 +116,9 @@
 			// effects.
 			procedure.getValue().accept(dependencies);
 		}
+		// The failure and pass-through paths above must not reach an entity they were not given.
+		assertNoEffect(bystander, Effects.field_76440_q);
+		assertNoEffect(bystander, Effects.field_76436_u);
+		assertNoEffect(bystander, Effects.field_76421_d);
 	}
 }
